When the system recreates the edit text dialog, for example after a rotation or while the camera is in front, it comes back without what its caller set: title, menu, input type, line count and send button are gone. Nobody receives the result either, so a finished text, a photo or a barcode scanned after the recreation is lost. The dialog should come back set up as it was. If its listener is the activity or fragment that shows it, that host should still get the result; a caller using a separate listener object must set it again.

The dialog takes its whole setup through setters and keeps it in plain fields: the layout, the input type, the line count, the toolbar's menu and texts, and the listener. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager makes a new instance through the empty constructor, no caller runs its setters again, and the fields stand at their initial values. layoutResId falls back to cell_toolbar_edit_text and inputType to 0.

onCreate receives the saved bundle but only passes it to the base class, and the class saves nothing of its own. So the first half of the work is to save the setup and read it back before the view is built. Reading it right after super.onCreate is early enough, because onCreateView runs later and takes the values from the same fields.

The second half matters more to the user. finish only calls onDone when onDoneActionListener is not null, and in a recreated dialog it is null. Done then closes the dialog as if all were well and the text goes nowhere. The photo path ends in finish too, and there a recreation is quite likely: the camera is another app, usually a memory-hungry one, and the process behind it may be killed or rotated meanwhile.

A listener cannot go into a bundle, and I do not want to carry the old object over in something that outlives the activity. A listener written inside a fragment holds that fragment, so after a recreation it would call into a dead screen and keep it in memory. What can be saved is where the listener lives. If it is the activity, the parent fragment or another fragment in the same fragment manager, the recreated counterpart is easy to find again.

So at save time I compare the listener with getActivity and getParentFragment, and otherwise test whether it is a fragment added to the dialog's own manager. For that last case putFragment and getFragment are the fitting tools: they store a reference the manager can resolve after a restore. A target fragment should fall under the same branch, since target and dialog are expected to share a manager.

I considered simply asking any host that implements OnDoneActionListener once the field is empty. That is shorter, but it can hand a result to the wrong receiver: a host may implement the interface for one dialog and give another dialog a separate object. Recording that the host really was the listener avoids this, and a dialog that never had a listener still has none after the restore.

That leaves callers whose listener is an object of its own, and some in this program do create it inline. For them the dialog looks right again, but they have to find it and call setOnDoneActionListener once more. I say so in the setter's comment. A listener set before onCreate wins, because the restored one is only used when the field is still null; one set later simply replaces it.

Take the work order comment dialog, which sets 2 lines, the send button, menu_camera and the title "Add Comment to Work Order". After a rotation today, none of these values is in the new instance: the title is not the one given and the camera entry is not in the menu. With the setup saved, the bundle holds lines 2, the button flag true, the menu id and the title, and restoreSetup puts them back before the toolbar is filled.

Take next an activity that passes itself as the listener. The user types "valve 7 leaks", rotates the device and presses Done. Today finish finds null and onDone is never called. With the new code saveListener stores LISTENER_ACTIVITY, which is 1, restoreListener returns the new activity, and it receives "valve 7 leaks" with whatever getTargetRequestCode gives at that moment.

The barcode scanner has the same fault one level down. It is shown in the child fragment manager with a lambda as its listener, so a recreated scanner has nobody to report to. Here the receiver is this dialog itself, so nothing needs saving: after super.onCreate has restored the children, I look the scanner up by its tag and attach the same lambda again. The lambda reads editText when it is called, so it fills the new text field.

Two things I deliberately leave out of the bundle. The style set for dialogType 1 is saved and restored by the base dialog fragment, so the full screen look survives already. The text itself is kept by the text field, which saves its content with the view state and gets it back after onCreateView. Saving presetText as well would only store a value that is overwritten a moment later.

The null cases need some care. With no listener at all, comparing it with getParentFragment could match null against null, so saveListener returns first. A fragment that is not added would throw when asked for its manager, hence the isAdded check before the comparison. On the way back the host is tested with instanceof before it is used, so an unexpected host yields no listener rather than a class cast failure.

For a dialog that is never recreated nothing changes: the bundle is null, restoreSetup does not run and the listener is the one the caller gave. The setters keep their signatures, so the existing calls compile as before. One consequence for hosts is that a photo may reach them as soon as the recreated dialog starts, because pending activity results are delivered then. They should be able to take it at that point, and that is worth checking for each host that passes itself.

A test should recreate the host with the dialog open and pin down the title, the menu, the line count and the visible send button, and then that Done reaches the new host exactly once. It should do so for an activity, a parent fragment and a sibling fragment, and repeat the recreation twice, since the restored listener must be saved again. Two more cases belong there: a separate listener object gets no call until it is set again, and a scan finished after the recreation lands in the text.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zenbeno.nektarapps.CustomControls.CustomViews.FaClasses.FontAwesomeTextView;
 import com.zenbeno.nektarapps.R;
@@ -30,6 +31,10 @@
  * OnDoneActionListener as a String; the camera menu (menu_camera) takes a photo and hands it on as
  * JPEG bytes; the barcode menu (menu_barcode) scans a barcode into the text.
  *
+ * <p>When the system recreates the dialog it keeps what was set on it. The listener is found again
+ * when it is the activity, the parent fragment or a fragment beside the dialog; see
+ * setOnDoneActionListener.
+ *
  * @param <T> the type of the values the caller edits with it; the result is still a String or a
  *            byte[]
  */
@@ -38,6 +43,23 @@
     public interface OnDoneActionListener {
         void onDone(Object result, int requestCode);
     }
+
+    private static final String STATE_LAYOUT = "layoutResId";
+    private static final String STATE_INPUT_TYPE = "inputType";
+    private static final String STATE_LINES = "lines";
+    private static final String STATE_ICON_BUTTON = "editTextIconButtonVisible";
+    private static final String STATE_MENU = "menuResId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    /** Which host the listener is: one of the LISTENER_ values, or nothing for any other object. */
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_FRAGMENT = 3;
+
+    private static final String SCANNER_TAG = "barcodeTextDialog";
 
     private OnDoneActionListener onDoneActionListener;
     @LayoutRes
@@ -91,6 +113,10 @@
         this.presetText = presetText;
     }
 
+    /**
+     * Who gets the result. An activity or fragment that passes itself still gets it after the dialog
+     * was recreated; any other object is lost then and has to be set again on the new dialog.
+     */
     public void setOnDoneActionListener(OnDoneActionListener onDoneActionListener) {
         this.onDoneActionListener = onDoneActionListener;
     }
@@ -98,6 +124,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+            if (onDoneActionListener == null) {
+                onDoneActionListener = restoreListener(savedInstanceState);
+            }
+            // A scanner that was open is recreated too, without its listener.
+            Fragment scanner = getChildFragmentManager().findFragmentByTag(SCANNER_TAG);
+            if (scanner instanceof BarcodeTextDialog) {
+                listenToScanner((BarcodeTextDialog) scanner);
+            }
+        }
         if (dialogType == 1) {
             setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullScreen);
         }
@@ -148,6 +185,20 @@
         return view;
     }
 
+    /** The style is kept by the base class and the typed text by the text field itself. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutResId);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putInt(STATE_LINES, lines);
+        outState.putBoolean(STATE_ICON_BUTTON, editTextIconButtonVisible);
+        outState.putInt(STATE_MENU, menuResId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        saveListener(outState);
+    }
+
     private boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.done_button) {
             finish(editText.getText().toString());
@@ -155,16 +206,21 @@
             takePhoto.launch(null);
         } else if (item.getItemId() == R.id.scan_barcode) {
             BarcodeTextDialog scanner = new BarcodeTextDialog();
-            scanner.setOnDoneActionListener((scanned, type) -> {
-                if (scanned instanceof String && editText != null) {
-                    editText.setText((String) scanned);
-                }
-            });
-            scanner.show(getChildFragmentManager(), "barcodeTextDialog");
+            listenToScanner(scanner);
+            scanner.show(getChildFragmentManager(), SCANNER_TAG);
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Puts what the scanner reads into the text. */
+    private void listenToScanner(BarcodeTextDialog scanner) {
+        scanner.setOnDoneActionListener((scanned, type) -> {
+            if (scanned instanceof String && editText != null) {
+                editText.setText((String) scanned);
+            }
+        });
     }
 
     private void onPhotoTaken(Bitmap photo) {
@@ -174,6 +230,49 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         finish(bytes.toByteArray());
+    }
+
+    private void restoreSetup(@NonNull Bundle state) {
+        layoutResId = state.getInt(STATE_LAYOUT, layoutResId);
+        inputType = state.getInt(STATE_INPUT_TYPE, inputType);
+        lines = state.getInt(STATE_LINES, lines);
+        editTextIconButtonVisible = state.getBoolean(STATE_ICON_BUTTON, editTextIconButtonVisible);
+        menuResId = state.getInt(STATE_MENU, menuResId);
+        title = state.getString(STATE_TITLE);
+        subtitle = state.getString(STATE_SUBTITLE);
+    }
+
+    /** Notes where the listener lives, if it is a host that is recreated along with the dialog. */
+    private void saveListener(@NonNull Bundle outState) {
+        if (onDoneActionListener == null) {
+            return;
+        }
+        if (onDoneActionListener == getActivity()) {
+            outState.putInt(STATE_LISTENER, LISTENER_ACTIVITY);
+        } else if (onDoneActionListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER, LISTENER_PARENT);
+        } else if (onDoneActionListener instanceof Fragment) {
+            Fragment host = (Fragment) onDoneActionListener;
+            if (host.isAdded() && host.getParentFragmentManager() == getParentFragmentManager()) {
+                outState.putInt(STATE_LISTENER, LISTENER_FRAGMENT);
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, host);
+            }
+        }
+    }
+
+    /** The recreated host that was the listener, or null if the listener was another object. */
+    @Nullable
+    private OnDoneActionListener restoreListener(@NonNull Bundle state) {
+        Object host = null;
+        int place = state.getInt(STATE_LISTENER);
+        if (place == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (place == LISTENER_PARENT) {
+            host = getParentFragment();
+        } else if (place == LISTENER_FRAGMENT) {
+            host = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return host instanceof OnDoneActionListener ? (OnDoneActionListener) host : null;
     }
 
     /** Hands the result to the listener with the request code the target was set with, and closes. */
